On the salary screen, pulling down to refresh reloads only the record list. The totals block at the top is fetched once when the screen opens. After a refresh, new records can sit under stale totals. Neither retry action (no network, or empty list) brings the totals back either. Pull-down and both retries should reload the totals together with page 1 of the list, without a second "no network" toast. A refresh should also never leave the block mixing new and old figures. If the amounts cannot be read, the block keeps what it showed before.

Today getFacultySalary has a single caller, initView, so the totals are requested exactly once per screen. The pull listener's onPullDownToRefresh sets pageNo to 1 and calls getRewardList. The two retry listeners do the same and then show the dialog. One retry is registered in the no-network branch of getRewardList. The other is registered on the empty-list state. None of these paths touches the totals. So a user who pulls down after a payout sees the refreshed record list under totals from when the screen opened.

The obvious first step is to call the summary request from those three places. Only the page-1 paths qualify. Pull-up asks for the next page of the same data and should not re-request totals on every page. So onPullUpToRefresh stays as it is.

Calling getFacultySalary directly from the retries has a side effect. Its else branch shows the network_is_not_available toast when there is no network. The no-network retry runs getRewardList first. As far as I can tell, that already shows the same toast and registers itself again. A tap while still offline would then stack two identical long toasts. Pull-down without a network would do the same.

So I want a small private helper, refreshSalarySummary. It calls getFacultySalary only when NetUtil.hasNetwork(mContext) is true. Without a network the list request remains the one voice that reports the problem and offers a retry. The retry it registers now reloads the totals as well, so nothing is lost by staying quiet.

I keep getFacultySalary itself unchanged in signature and behaviour. It is public, and initView still calls it directly. There, the toast on a missing network is still the only report the summary gives. Adding a boolean parameter to silence that toast would be the other route the code suggests. But it would change a public signature for something a one-line network check already covers.

The second part concerns what a repeated summary load does to the views. The current rendering sets llTop2 to VISIBLE and writes tv_zongxiaohao and tv_xinchou_value. Only then does it build amountDue with new BigDecimal over the paid and unpaid values. If either value is not a readable number, the constructor throws. The try around the parsing catches that and toasts the message. By then two fields already carry the new response, while tv_yingfa, tv_yifa, tv_weifa and tv_dongjie still carry the previous one.

On the first load that mostly meant a half-filled block. Once the summary is reloaded on every pull-down, it becomes a block that mixes two responses. It would show hours and total salary from now next to paid and unpaid figures from before. That is worse than either showing nothing new or showing everything new.

So I move the rendering into a second helper, showSalarySummary(FacultySalary). It first checks for a null result or a null getObj() and hides the block in that case, exactly as the inline code did. Otherwise it works out every string and amountDue into locals, then sets VISIBLE and writes all six text views. Any exception therefore happens before the first view is touched.

The helper is called from inside the existing try in onResponse. A throw still ends as the same printed stack trace and e.getMessage() toast. The else that hides llTop2 when the obj field is missing or empty stays in place. So the three outcomes of a true result remain: block filled, hidden for a null obj, hidden for empty data.

Take an example with amounts that parse. The paid salary reads "120.50" and the unpaid "30.00". Both the old and the new code show "¥120.50", "¥30.00" and "¥150.50" for the amount due, because the BigDecimal sum and toPlainString stay as they were. The frozen salary is still shown on its own and not added in. The hours still get the 课时 suffix, and every other value the ¥ prefix.

Now take a second load where the paid salary arrives as "abc". The old code would overwrite hours and total salary, throw a NumberFormatException, and toast it. The other four fields would keep their earlier values. With the new code the block keeps all six previous values and the same toast appears.

There is one visible difference on a first load that fails this way. The old code forced the block VISIBLE before throwing. The new code leaves it as the layout defines it, which is probably hidden or empty placeholders. I accept that, since the task is that an unreadable response never half-applies. A null getTotalPaidSalary would make the BigDecimal constructor throw too, so it is covered the same way.

Timing deserves a thought. The summary and page-1 requests still run unordered, as the comment in initView already says. The summary callback writes only llTop2 and its six text views. The list callback writes only the list, the pull state, the data layout and the dialog. So there is nothing new to synchronise.

On the empty-list retry I call refreshSalarySummary after myDialog.dialogShow(). That keeps the existing comment about the dialog being shown after the list request starts true. The summary request still never touches the dialog. The comment in getFacultySalary's no-network branch says no retry is registered for the summary. I reword it to say the summary registers none of its own but is reloaded by the list's retry.

A test should pin down four things. A pull-down with a network issues both the list request with pageNo 1 and the summary request. A pull-down without a network shows one network toast, not two. A pull-up issues no summary request. Finally, a summary response with an unparsable paid amount leaves all six text views at their prior text while still toasting the exception message.

@@ -140,6 +140,8 @@
                 // and for the merge rule.
                 pageNo = 1;
                 getRewardList();
+                // A fresh page 1 comes with fresh totals; pull-up below leaves them alone.
+                refreshSalarySummary();
             }
 
             @Override
@@ -297,6 +299,9 @@
                                                                                 // request is asynchronous, so the dialog is up
                                                                                 // before any response arrives.
                                                                                 myDialog.dialogShow();
+                                                                                // The totals are reloaded with page 1; the
+                                                                                // summary request does not touch the dialog.
+                                                                                refreshSalarySummary();
                                                                             }
                                                                         });
                                                     } else {
@@ -396,11 +401,58 @@
                             pageNo = 1;
                             getRewardList();
                             myDialog.dialogShow();
+                            // Reloads the totals too once the network is back.
+                            refreshSalarySummary();
                         }
                     });
         }
     }
 
+
+    /**
+     * Requests the summary again together with a page-1 reload of the list. Without a network it
+     * does nothing, because the list request already shows the network toast and registers the
+     * retry that calls back here.
+     */
+    private void refreshSalarySummary() {
+        if (NetUtil.hasNetwork(mContext)) {
+            getFacultySalary();
+        }
+    }
+
+    /**
+     * Fills the summary block from a parsed response, or hides it when there is no obj. All
+     * values are worked out before any view changes, so an amount BigDecimal cannot read throws
+     * here with the block still showing its previous figures, instead of leaving some fields from
+     * the new response and others from the old one. It runs inside the try of getFacultySalary,
+     * which turns such a failure into a toast.
+     */
+    private void showSalarySummary(FacultySalary facultySalary) {
+        if (facultySalary == null || facultySalary.getObj() == null) {
+            llTop2.setVisibility(View.GONE);
+            return;
+        }
+        // Hours get a text suffix and every money value a currency sign, each printed as the
+        // model returns it.
+        String totalHours = facultySalary.getObj().getTotalHours() + "课时";
+        String totalSalary = "¥" + facultySalary.getObj().getTotalSalary();
+        // The amount due is paid plus unpaid, added as exact decimals; frozen salary is not
+        // added. For example, paid "120.50" and unpaid "30.00" show "¥150.50".
+        BigDecimal amountDue = new BigDecimal(facultySalary.getObj().getTotalPaidSalary()).add(new BigDecimal(facultySalary.getObj().getTotalUnPaidSalary()));
+        // toPlainString keeps the sum out of exponent notation; a value that prints as 1E+3
+        // with toString shows as 1000 here.
+        String yingfa = "¥" + amountDue.toPlainString();
+        String yifa = "¥" + facultySalary.getObj().getTotalPaidSalary();
+        String weifa = "¥" + facultySalary.getObj().getTotalUnPaidSalary();
+        String dongjie = "¥" + facultySalary.getObj().getTotalFrozenSalary();
+        llTop2.setVisibility(View.VISIBLE);
+        tv_zongxiaohao.setText(totalHours);
+        tv_xinchou_value.setText(totalSalary);
+        tv_yingfa.setText(yingfa);
+        tv_yifa.setText(yifa);
+        tv_weifa.setText(weifa);
+        tv_dongjie.setText(dongjie);
+    }
 
     /**
      * 课酬汇总
@@ -446,31 +498,10 @@
                                             if(data != null
                                                     && !data.equals("")) {
                                                 FacultySalary facultySalary = new Gson().fromJson(response.toString(), FacultySalary.class);
-
-
                                                 // The summary block is shown only when parsing
-                                                // yields an obj; otherwise it is hidden.
-                                                if (facultySalary != null && facultySalary.getObj() != null) {
-                                                    llTop2.setVisibility(View.VISIBLE);
-                                                    // Hours get a text suffix and every money value a
-                                                    // currency sign, each printed as the model returns
-                                                    // it.
-                                                    tv_zongxiaohao.setText(facultySalary.getObj().getTotalHours() + "课时");
-                                                    tv_xinchou_value.setText("¥" + facultySalary.getObj().getTotalSalary());
-                                                    // The amount due is paid plus unpaid, added as exact
-                                                    // decimals; frozen salary is not added. For example,
-                                                    // paid "120.50" and unpaid "30.00" show "¥150.50".
-                                                    BigDecimal amountDue = new BigDecimal(facultySalary.getObj().getTotalPaidSalary()).add(new BigDecimal(facultySalary.getObj().getTotalUnPaidSalary()));
-                                                    // toPlainString keeps the sum out of exponent
-                                                    // notation; a value that prints as 1E+3 with
-                                                    // toString shows as 1000 here.
-                                                    tv_yingfa.setText("¥" + amountDue.toPlainString());
-                                                    tv_yifa.setText("¥" + facultySalary.getObj().getTotalPaidSalary());
-                                                    tv_weifa.setText("¥" + facultySalary.getObj().getTotalUnPaidSalary());
-                                                    tv_dongjie.setText("¥" + facultySalary.getObj().getTotalFrozenSalary());
-                                                } else {
-                                                    llTop2.setVisibility(View.GONE);
-                                                }
+                                                // yields an obj; otherwise it is hidden. A reload
+                                                // either replaces every figure or none of them.
+                                                showSalarySummary(facultySalary);
 
                                             }else{
                                                 llTop2.setVisibility(View.GONE);
@@ -512,7 +543,8 @@
                         }
                     });
         } else {
-            // Without a network the summary shows only a toast; no retry is registered for it.
+            // Without a network the summary shows only a toast and registers no retry of its own;
+            // the list's retry listener requests the summary again.
             CustomToast
                     .ImageToast(
                             mContext,
